The fixed deposit form only checks that its fields are not empty. An amount such as "abc" is accepted, listed, and then left out of the totals, and the same deposit can be entered twice and counted twice. The form should refuse an amount that is not a finite number above zero, a field holding only spaces, and a deposit whose bank name and number match another entry, ignoring case and surrounding spaces. This applies to adding and editing, though an entry never clashes with itself. Each problem should show beside its field, all at once. Entries already stored stay listed.

The submit handler decides whether a deposit may be saved by asking five times whether a field's text is empty. The flag it keeps is named valid but becomes true when something is missing, and the save runs under if(!valid). Nothing in those checks looks at what the text says, so any non-empty string goes through, whether or not it makes sense as an amount or a deposit number.

The consequence shows up in the totals. The comment above the summing code states that a non-numeric getAccvalue is left out of the totals while the entry is still listed. That is a sensible way to survive odd data that is already stored, but it means a typing slip in the form turns into a row that looks fine and a total that is quietly too small. For a finance statement the total is what matters most, and the form is the one moment when the person who knows the right figure is present.

The opposite error is just as easy to make. The handler never compares the new deposit with those already there, so entering one deposit twice gives two rows and a total that counts it twice. A bank name together with a deposit number is what identifies a fixed deposit in this form, so that pair is the natural thing to compare. The number alone is too strict, since two banks may well use the same number.

There is also a private isValid method that repeats the same five emptiness checks with toasts, stopping at the first problem. The handler does not use it. Adding the new rules to the inline block would leave a second, weaker set of rules beside it, so I prefer to make isValid the single place for the decision and have the handler ask it. I keep the handler's way of reporting, the labels next to the fields, because a toast shows one problem at a time and then disappears.

To flag every wrong field in one pass I give each label a small check call that shows the label when its rule fails and returns the result. The results are combined with the non-short-circuit &=, so a missing holder name does not stop the amount from being examined. The handler still hides the labels before it asks, which means check only ever has to show one. The inverted flag goes away, and the condition now reads the way it behaves.

For the amount, I could parse the text with Double.parseDouble inside the form. That risks two opinions on what a number is: one in the form and one in parseOrZero, which the statement page offers. I call parseOrZero itself and accept the amount only when the result is above zero and not infinite. Writing the test as amount > 0 also turns away NaN, because that comparison is false for it. I pass the text as it stands in the field, since that same text is read again for the save.

This rule refuses zero and negative amounts as well as words. A deposit worth nothing adds nothing to the statement, and a negative one would lower the total, which no fixed deposit should do. I do not try to separate "not a number" from "zero" in the message: parseOrZero gives zero for both as its name promises, and one message asking for a value above 0 tells the user what to do in either case.

Two labels now have two possible meanings. error_fd_number can mean that the number is missing or that the deposit is already entered, and error_value can mean a missing or an unusable amount. Their text for the missing case comes from the layout, so I read it right after the labels are bound and put it back whenever that case applies. Without this, a label that has once reported a duplicate would keep saying so after the user clears the field. Copying the layout's wording into the class would be another option, but then the two could drift apart.

The comparison for duplicates walks the statement page's own deposit list. It trims both sides and ignores case, because "National Bank" and "national bank " are the same bank to the person typing. A stored name or number may be null in loaded data, so the comparison treats null as no match instead of failing. The check waits until both fields hold something; until then the missing-field label is the more useful message.

Editing needs one exception. The adapter opens the form through editDetail with the row's values and its index, so saving an unchanged deposit would otherwise always clash with itself. isValid therefore takes the position and skips that row. For a new entry the position is -1, which matches no index, and every row is compared. If the list already holds a pair of duplicates, opening either one and saving it is refused until the number or bank changes or one of them is deleted, which seems right to me.

Take an amount of "abc" with the other fields filled. Under the present lines et_value is not empty, valid stays false and the save goes ahead; the entry is then listed and left out of the totals. Under the new lines parseOrZero yields 0, countsInTotal returns false, and error_value appears with "Please Enter Value More Than 0". With "100000" the result is 100000, the check passes and the deposit is saved as before.

Now take a list holding "National Bank" with number "12345", and a second entry typed as "national bank " with "12345". Today both fields are non-empty, so the second row is accepted and the amount counts twice. With the new check the typed name is trimmed to "national bank", matches without regard to case, the numbers match too, and error_fd_number says that the deposit is already added. Changing the number to "12346" lets it through.

Using trimmed text for the emptiness tests also means a field of three spaces now counts as missing, where isEmpty accepts it today. I leave the text that is saved untouched, so the maturity date and the names keep the form in which they are entered. Loaded entries that break the new rules are not altered or hidden either, and I extend the comment by the totals to say that such amounts can still come from there. The Toast import has no purpose once the old isValid body is gone.

Tests should pin down the decision: "abc", "0" and "-5" are refused and "0.5" is accepted; a duplicate differing only in case or outer spaces is refused, while the same number at another bank is allowed; and an edited row may be saved unchanged. One more should submit a duplicate, clear the number, submit again, and expect the layout's missing-number text. It also remains to be checked how parseOrZero treats grouped input such as "1,50,000"; whichever way it goes, the form and the totals agree because they probably share it.

@@ -27,7 +27,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +47,10 @@
 public class VisaFinanceStmtFDFragment extends Fragment {
     Button btn_submit;
     TextView error_name, error_bank_name, error_fd_number, error_maturity_date, error_value;
+    /**
+     * Layout texts of the two labels that can also report a second kind of error.
+     */
+    private CharSequence fdNumberMissingText, valueMissingText;
     private EditText et_holder, et_bname, et_fdno, et_mdate, et_value;
     private FloatingActionButton fab_add;
     private RecyclerView mRecycler;
@@ -116,7 +119,8 @@
         txt_total_usd_title.setText("Total (in "+mCurrSign+"@ "+mCurrRate+" RS./"+mCurrSign+")");
 
         // Totals are computed only for a non-empty list. A non-numeric getAccvalue is left out of
-        // the totals, and the entry is still listed.
+        // the totals, and the entry is still listed. The form refuses such an amount, but a loaded
+        // entry can still carry one.
         if (mList.size() != 0) {
             // The total is reset before summing because onCreateView runs again each time the view
             // is recreated, for example on return from the back stack, and the field would
@@ -343,6 +347,9 @@
         error_fd_number = (TextView) dialog.findViewById(R.id.error_fd_number);
         error_maturity_date = (TextView) dialog.findViewById(R.id.error_maturity_date);
         error_value = (TextView) dialog.findViewById(R.id.error_value);
+        // Kept so that isValid can put them back after it has shown another message.
+        fdNumberMissingText = error_fd_number.getText();
+        valueMissingText = error_value.getText();
 
         et_holder.setText(holder);
         et_bname.setText(bankName);
@@ -380,31 +387,8 @@
                 error_maturity_date.setVisibility(View.GONE);
                 error_value.setVisibility(View.GONE);
 
-                // valid becomes true when any field is empty, and every empty field is flagged in
-                // the same pass; saving runs only while it stays false.
-                boolean valid = false;
-                if (et_holder.getText().toString().isEmpty()) {
-                    error_name.setVisibility(View.VISIBLE);
-                    valid = true;
-                }
-                if (et_bname.getText().toString().isEmpty()) {
-                    error_bank_name.setVisibility(View.VISIBLE);
-                    valid = true;
-                }
-                if (et_fdno.getText().toString().isEmpty()) {
-                    error_fd_number.setVisibility(View.VISIBLE);
-                    valid = true;
-                }
-                if (et_mdate.getText().toString().isEmpty()) {
-                    error_maturity_date.setVisibility(View.VISIBLE);
-                    valid = true;
-                }
-                if (et_value.getText().toString().isEmpty()) {
-                    error_value.setVisibility(View.VISIBLE);
-                    valid = true;
-                }
-
-                if(!valid) {
+                // Every wrong field is flagged in the same pass; saving runs only when none is.
+                if (isValid(position)) {
                     String name = et_holder.getText().toString();
                     String bname = et_bname.getText().toString();
                     String fdno = et_fdno.getText().toString();
@@ -458,32 +442,57 @@
         });
     }
 
-    private boolean isValid() {
-        if (et_holder.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), "Please Enter Account Holder Name", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (et_bname.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), "Please Enter Bank Name", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (et_fdno.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), "Please Enter Fixed Deposit Number", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (et_mdate.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), "Please Enter Maturity Date", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (et_value.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), "Please Enter Value", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+    /**
+     * Shows the label of every field that stops a save and returns true when there is none. The
+     * position is the row being edited, or -1 for a new entry; the caller hides the labels first.
+     */
+    private boolean isValid(int position) {
+        String bname = et_bname.getText().toString().trim();
+        String fdno = et_fdno.getText().toString().trim();
+        String value = et_value.getText().toString();
+        boolean listed = !bname.isEmpty() && !fdno.isEmpty() && isListed(bname, fdno, position);
+        error_fd_number.setText(listed ? "This Fixed Deposit Is Already Added" : fdNumberMissingText);
+        error_value.setText(value.trim().isEmpty() ? valueMissingText : "Please Enter Value More Than 0");
+
+        // &= does not short-circuit, so each check runs and shows its own label.
+        boolean valid = check(error_name, !et_holder.getText().toString().trim().isEmpty());
+        valid &= check(error_bank_name, !bname.isEmpty());
+        valid &= check(error_fd_number, !fdno.isEmpty() && !listed);
+        valid &= check(error_maturity_date, !et_mdate.getText().toString().trim().isEmpty());
+        valid &= check(error_value, countsInTotal(value));
+        return valid;
+    }
+
+    private boolean check(TextView label, boolean ok) {
+        if (!ok) {
+            label.setVisibility(View.VISIBLE);
+        }
+        return ok;
+    }
+
+    /**
+     * Uses the parser of the totals, so the form accepts only what they can add up.
+     */
+    private boolean countsInTotal(String value) {
+        double amount = VisaFinanceStmtLiqAssetFragment.parseOrZero(value);
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * True when a row other than the one at position has the same bank name and deposit number.
+     */
+    private boolean isListed(String bankName, String fdNo, int position) {
+        List<VisaFinanceFDData> deposits = mfragment.visaFinanceDataDetail.getFixeddeposit();
+        for (int i = 0; i < deposits.size(); i++) {
+            VisaFinanceFDData data = deposits.get(i);
+            if (i != position && isSame(data.getBankname(), bankName) && isSame(data.getFixedepno(), fdNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSame(String stored, String typed) {
+        return stored != null && stored.trim().equalsIgnoreCase(typed);
     }
 }
